The dialog table for picking a Build Text node always shows every row that was loaded. With all workflows selected, that can mean a long list with nothing to shorten it except switching the workflow filter. Let the table be narrowed by typed text matched against what its columns show, ignoring case, with several words allowed in any order. Picking a row must still return the node on that row. The text should survive a reload, and clearing it should bring everything back. The dialog also needs to distinguish "nothing matches" from "nothing there". Without any text, nothing changes.

The model keeps one vector, _data, and uses it for two jobs at once: it is what load fills, and it is what every row number points into. getRowCount returns _data.size(), getValueAt reads _data.get(row), and getSelectedRowNodeObject, getSelectedReferenceObject and getRowDetailAt all index it directly. As long as those two jobs are the same thing, the table can only show exactly what was loaded.

The only choice a user has today is the WorkflowFilterType passed to load, which is either the current workflow or all of them. The second choice can produce a long list, and finding one node in it means reading down the rows. The need is therefore a second, finer restriction that works on rows already in memory and does not ask the server again.

The obvious Swing answer is a row sorter with a row filter on the JTable. I decide against it because of how the panel picks rows: it takes the model from _nodeTable and passes a number called viewRow to getSelectedReferenceObject and getSelectedRowNodeObject. A row sorter makes view and model numbers differ, so unless that number is converted first, which I would have to check, the panel would probably get the wrong node. Narrowing inside the model keeps the two numberings equal, and the panel's calls remain correct as they stand.

So I split the two jobs. _data remains the full set of loaded rows, and a new vector, _visibleRows, holds the subset that the table shows, in the same order. Every method that takes or reports a row number moves to _visibleRows together. Moving only some of them would be worse than doing nothing, because the table would then paint one row and return another.

Say three rows are loaded, given as node, project and workflow: "Build Text", "Sales", "Churn"; then "Build Text 1", "Sales", "Returns"; then "Build Text", "Support", "Churn". Today getRowCount returns 3 whatever the user has in mind, and getSelectedReferenceObject(0) returns the first Sales row. With the search text "support", getRowCount returns 1, getSelectedReferenceObject(0) returns the Support row, and getSelectedReferenceObject(1) returns null, because the existing upper-bound check now compares against the shown rows.

Several words should narrow the list together, since node names are likely to repeat and the project or workflow is what tells them apart. With the same three rows, "churn sales" leaves only the first one: "churn" is found in its workflow name and "sales" in its project name. The second row lacks "churn" and the third lacks "sales". Treating the text as one phrase would find nothing here, because no single cell contains "churn sales".

Matching should follow what the user can read, so I want the search and the cells to take their text from one place. The switch in getValueAt already turns a bean and a column into the displayed value, but it sits behind a row lookup. I give it its own method, getColumnValue, which takes the bean directly. getValueAt looks up the bean and delegates to it, while the search calls it for each column. If a column is ever worded differently, the search follows without further work.

To test a row, matchesSearch joins its column values in lower case with a newline after each and looks for every word in the result. The words come from splitting on whitespace, so none can contain a newline, and no match can run from the end of one column into the start of the next. A column with a null value is skipped and does not become the text "null", which a user could otherwise hit by accident.

Case is folded with Locale.ENGLISH on both sides. With the default locale, a Turkish setting would lower "TITLE" to a form with a dotless i, and typing "title" would miss it. Upper-case names are probably common in this product, so that miss would be a real one.

setSearchText handles null, empty and all-blank text the same way: no words, which shows every row. The empty case needs an explicit branch, since splitting an empty string gives an array holding one empty string, not an empty array. When the new words equal the current ones, the method returns without notifying. A JTable drops its selection on fireTableDataChanged, so typing a trailing space after "sales" should not cost the user the selected row.

load needs care on the failure path. It clears _data before calling the loaders, and one of them can throw SQLException, in which case fireTableDataChanged is never reached. Today the row count is then whatever _data holds, which is zero if nothing has been added yet. If the shown rows were rebuilt only after a successful load, a failed one would leave the previous rows selectable. I therefore rebuild them in a finally block, so the count after a failure is what it is now when no text is set, and the exception still goes to the caller with no notification, as before.

The search text is kept across load: someone who types a project name and then switches from the current workflow to all workflows presumably still wants that project. It does mean that an empty table can have two causes, no nodes at all or no matches. getLoadedRowCount returns the size of _data so the dialog can word the two differently. With the three rows above and the text "xyz", it returns 3 while getRowCount returns 0.

The null check in getRowCount has to follow the move. It probably exists because the superclass constructor can ask for the row count before this class's fields are initialised, and _visibleRows is just as null at that moment as _data is. Checking the old vector and reading the new one would happen to work, but it would guard the wrong field. With no search words, matchesSearch returns true at once, so _visibleRows holds the same beans in the same order as _data, and existing callers of every method get the same rows they get today.

A test should fix the pairing first: after a search, for every shown row, getValueAt, getRowDetailAt and getSelectedReferenceObject must agree on the same bean. Then it should cover words in either order and in mixed case, a word that would only match across two columns, null and blank text restoring every row, text surviving a second load, and a listener that hears nothing when only a trailing space is typed. A load that throws should leave getRowCount at zero when no rows were added before the failure. The panel still needs a text field that calls setSearchText, and until it has one the dialog behaves as it does now.

@@ -10,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.controls.models.SimpleBaseTableModel;
@@ -33,7 +35,19 @@
    * Node-type key passed to both server queries, the reference listing and the content fetch.
    */
   private static String BUILD_TEXT_NODE_TYPE="BuildText";
+  /**
+   * Every row of the last load, whether or not it matches the search text.
+   */
   private Vector<BuildTextRowDetail> _data = new Vector<BuildTextRowDetail>();
+  /**
+   * Rows the table shows: those of _data that match the search text, in the same order. All row
+   * indexes taken or reported by this model refer to this vector.
+   */
+  private Vector<BuildTextRowDetail> _visibleRows = new Vector<BuildTextRowDetail>();
+  /**
+   * Lower-case words of the search text; an empty array shows every loaded row.
+   */
+  private String [] _searchWords = new String[0];
   /**
    * Cache of current-workflow rows; it stays null until the first current-workflow load.
    */
@@ -78,12 +92,68 @@
    */
   public void load(WorkflowFilterType type) throws SQLException {
     _data.clear();
-    if(type == WorkflowFilterType.CURRENT_WORKFLOW) {
-      loadCurrentWorkflowNodes();
-    } else if(type == WorkflowFilterType.ALL_WORKFLOWS) {
-      loadAllWorkflowNodes();
+    try {
+      if(type == WorkflowFilterType.CURRENT_WORKFLOW) {
+        loadCurrentWorkflowNodes();
+      } else if(type == WorkflowFilterType.ALL_WORKFLOWS) {
+        loadAllWorkflowNodes();
+      }
+    } finally {
+      // Also runs when the query fails, so rows of the previous load do not stay selectable.
+      updateVisibleRows();
     }
     fireTableDataChanged();
+  }
+
+  /**
+   * Narrows the table to the rows that contain every word of the text, ignoring case. The words may
+   * come in any order and each may match the node, project or workflow name or the status as shown.
+   * Null or blank text shows every loaded row. The text stays in force for later loads.
+   */
+  public void setSearchText(String text) {
+    String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    // Splitting an empty string would give one empty word instead of none.
+    String [] words = trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+    // A notification clears the table selection, so none is sent when only spacing or case changed.
+    if(Arrays.equals(words, _searchWords)) return;
+    _searchWords = words;
+    updateVisibleRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Number of rows before the search text is applied. When it is above zero and getRowCount is
+   * zero, there are nodes but none of them matches.
+   */
+  public int getLoadedRowCount() {
+    return _data.size();
+  }
+
+  private void updateVisibleRows() {
+    _visibleRows.clear();
+    for(Iterator<BuildTextRowDetail> it = _data.iterator(); it.hasNext();) {
+      BuildTextRowDetail bean = it.next();
+      if(matchesSearch(bean)) {
+        _visibleRows.add(bean);
+      }
+    }
+  }
+
+  private boolean matchesSearch(BuildTextRowDetail bean) {
+    if(_searchWords.length==0) return true;
+
+    // Words hold no whitespace, so the line breaks keep a word from matching across two columns.
+    StringBuilder rowText = new StringBuilder();
+    for (int column=0;column<COLUMN_COUNT; column++) {
+      Object value = getColumnValue(bean, column);
+      if(value != null) {
+        rowText.append(value.toString().toLowerCase(Locale.ENGLISH)).append('\n');
+      }
+    }
+    for (int i=0;i<_searchWords.length; i++) {
+      if(rowText.indexOf(_searchWords[i]) < 0) return false;
+    }
+    return true;
   }
   
   /**
@@ -130,12 +200,12 @@
   }
   public BuildTextNodeType getSelectedRowNodeObject(int location){
     // Only the upper bound is checked; a negative location still throws from Vector.get.
-    if(_data.size()<=location) return null;
-    return _data.get(location).getNode();
+    if(_visibleRows.size()<=location) return null;
+    return _visibleRows.get(location).getNode();
   }
   public BuildTextRowDetail getSelectedReferenceObject(int location){
-    if(_data.size()<=location) return null;
-    return _data.get(location);
+    if(_visibleRows.size()<=location) return null;
+    return _visibleRows.get(location);
   }
   private void loadAllWorkflowNodes() throws SQLException {
     if(_allWorkflowdata !=null){
@@ -196,8 +266,15 @@
     // still throws from Vector.get.
     if(getRowCount()==0) return null;
     
+    return getColumnValue(_visibleRows.get(row), column);
+  }
+
+  /**
+   * Value shown for a row in the given column. The search uses it too, so it matches the text the
+   * user sees.
+   */
+  private static Object getColumnValue(BuildTextRowDetail bean, int column) {
     Object object = null;
-    BuildTextRowDetail bean = _data.get(row);
     
     switch(column) {
       case NODE_NAME: {
@@ -229,7 +306,7 @@
 
   
   public BuildTextRowDetail getRowDetailAt(int rowIdx) {
-    return _data.get(rowIdx);
+    return _visibleRows.get(rowIdx);
   }
 
   /**
@@ -242,10 +319,10 @@
 
   @Override
   public int getRowCount() {
-    if(_data==null) {
+    if(_visibleRows==null) {
       return 0;
     }
-    return _data.size();
+    return _visibleRows.size();
   }
  
   @Override
